The message dialog always closes on a back press or a tap outside it. For errors and warnings the user must actually read, such as validation failures or unexpected errors, there is no way to insist that they press OK. A caller that calls the inherited cancel setting before showing is silently overridden when the dialog is built. Callers need an opt-in way to make the alert close only through its OK button. The choice has to survive the fragment being re-created, for example on rotation. Every existing dialog must keep closing the way it does now.

Today onCreateDialog builds the AlertDialog with the title, the joined message and the OK button, requests FEATURE_NO_TITLE on its window, and then calls setCancelable(true) unconditionally. Because that happens while the dialog is being built, any earlier call a caller makes to the inherited setCancelable(false) after newInstance is lost. The value the framework probably restores for a re-created fragment is overwritten the same way. So the class has no working way to be non-cancelable, and the file's header comment even describes it as "a cancelable alert".

The need is real for this class in particular. It is the app's general error and warning surface. It carries validation errors from a form, "there were errors" summaries, an unexpected-exception message, and licence and fixup errors. For some of these a maintainer will want the user to acknowledge the message explicitly instead of brushing it away with the back key.

The pattern the file already uses tells me where such an option should live. The title and the message list go into the fragment arguments precisely so that a re-created instance can rebuild the alert. The dismiss listener is the one thing kept only in a field, and its comment warns that a re-created instance starts without it. An acknowledgement flag is plain data, so it belongs in the arguments next to EXTRA_TITLE and EXTRA_MESSAGE. It gets its own public key, EXTRA_REQUIRES_ACKNOWLEDGEMENT, which follows the naming of the existing keys.

For the caller-facing side I am adding a chainable setter, setRequiresAcknowledgement(boolean), shaped like setOnDismissListener. It fits the existing idiom of newInstance(...).setSomething(...).showDialog(this). The setter writes the boolean into the arguments, creating the bundle only if there is none, since both factories always set one. It also calls setCancelable(!required), so the fragment's own flag agrees at once. If the dialog already exists, the setter updates setCanceledOnTouchOutside on it as well, so calling the setter on a showing dialog takes effect immediately.

I considered two other routes. One is to simply drop setCancelable(true) from onCreateDialog and tell callers to use the inherited setCancelable(false). The other is to add more factory overloads that take a flag. The first would rely on the framework's saved fragment state, which probably covers re-creation. But it would leave the arguments as an incomplete description of the dialog, and it would not read naturally in the chained style the callers use. The second multiplies factories for one boolean and would need a matching overload for each message form. A single setter covers both factories.

In onCreateDialog the unconditional setCancelable(true) becomes driven by the new requiresAcknowledgement() getter. It computes the required flag once and calls setCanceledOnTouchOutside(!required) on the new dialog and setCancelable(!required) on the fragment. The getter reads the boolean with a default of false and tolerates missing arguments. Because of that default, every dialog created through the existing factories without the new call behaves exactly as before: it stays cancelable, and touches outside still close it.

One subtlety is the relationship between the Dialog's own flags and the fragment's. The fragment's cancelable flag is probably pushed onto the dialog after onCreateDialog returns, and a non-cancelable Dialog ignores both back and outside touches. Setting setCanceledOnTouchOutside(false) explicitly still makes the intent obvious and does not depend on that ordering. In the cancelable case, setCanceledOnTouchOutside(true) also marks the Dialog itself cancelable, which matches what the fragment flag says, so the two never disagree.

The OK button is unaffected. The positive button is still wired to MessageOkListener, and AlertDialog buttons close the dialog on their own. When the flag is set, pressing OK remains the one way out, and onDismiss still runs super.onDismiss and then the optional listener exactly as now. The dismiss listener's own limitation, being lost on re-creation, is untouched and stays documented by its comment.

Here is an example. Take MessageDialog.newInstance("Attention", "Bad number").showDialog(activity). Today the arguments hold the title and the one-element list, and a back press closes the dialog. Under the new code the acknowledgement key is absent, the getter returns false, onCreateDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), and a back press still closes it. Now take newInstance("There were errors", list).setRequiresAcknowledgement(true).showDialog(activity). The arguments hold true under the new key, onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and back presses and outside taps do nothing. After a rotation the framework re-creates the fragment with the same arguments, the getter again returns true, and the dialog stays modal.

Edge cases need some thought. Calling the setter with false after true restores normal behaviour, including on an already-showing dialog, since the setter updates both the fragment flag and the live dialog. Calling the inherited setCancelable(false) directly is still overridden in onCreateDialog. After this change the argument is the single source of truth, and that is deliberate: one place decides, and it survives re-creation. Callers that want the modal behaviour use the new setter. setArguments is only reached when the bundle is missing, which never happens for instances built by the factories, so the setter does not risk setting arguments on an already-added fragment in normal use.

The header comment has to change, because "Shows a cancelable alert" would no longer be unconditionally true. It should say that the alert is cancelable by default and that the setter turns that off, stored in the arguments. Nothing else in the file describes cancelability, so no other comment needs mending. The TAG, the existing keys, both factories, getTitle, getMessage and showDialog keep their names and behaviour, so every caller compiles and behaves as today.

A test should pin down three things. A dialog from either factory without the setter reports requiresAcknowledgement() as false and its fragment is cancelable after onCreateDialog. After setRequiresAcknowledgement(true), the argument bundle contains true under EXTRA_REQUIRES_ACKNOWLEDGEMENT and isCancelable() is false. A fragment re-created from that bundle builds a non-cancelable dialog, while getMessage still returns the joined text, "A\nB\n" for ["A", "B"].

@@ -1,6 +1,9 @@
 /*
- * Shows a cancelable alert with a title, a message joined from a list of strings, and a single OK
- * button. Both factories store the title and the message list in the fragment arguments, and
+ * Shows an alert with a title, a message joined from a list of strings, and a single OK button.
+ * By default the alert is cancelable with back or a touch outside it; setRequiresAcknowledgement
+ * turns that off so only OK closes it, and the choice is kept in the fragment arguments so a
+ * re-created instance keeps it. Both factories store the title and the message list in the
+ * fragment arguments, and
  * getTitle and getMessage read them back when onCreateDialog builds the alert. showDialog adds the
  * fragment under TAG unless one is already present or the activity is finishing. An optional
  * dismiss listener, set through the chainable setter, is forwarded from onDismiss.
@@ -25,6 +28,11 @@
     public static final String TAG = "MessageDialog";
     public static final String EXTRA_TITLE = "ExtraTitle";
     public static final String EXTRA_MESSAGE = "ExtraMessage";
+    /**
+     * Boolean argument; when true the alert can only be closed with its OK button. Absent means
+     * false, so dialogs created without setting it stay cancelable.
+     */
+    public static final String EXTRA_REQUIRES_ACKNOWLEDGEMENT = "ExtraRequiresAcknowledgement";
 
     /**
      * Held only in this field and not in the arguments, so an instance the framework re-creates
@@ -70,12 +78,23 @@
                 setPositiveButton(R.string.button_ok, new MessageOkListener(this)).
                 create();
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(true);
+        // The argument decides, so a re-created instance closes the same way as the original.
+        final boolean required = requiresAcknowledgement();
+        dialog.setCanceledOnTouchOutside(!required);
+        setCancelable(!required);
         return dialog;
     }
 
     public String getTitle() {
         return getArguments().getString(EXTRA_TITLE);
+    }
+
+    /**
+     * True when the alert ignores back presses and touches outside it, so only OK closes it.
+     */
+    public boolean requiresAcknowledgement() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_REQUIRES_ACKNOWLEDGEMENT, false);
     }
 
     public String getMessage() {
@@ -114,6 +133,27 @@
         return this;
     }
 
+    /**
+     * When required is true, back presses and touches outside the alert no longer close it, so the
+     * user has to press OK. The choice is stored in the arguments, unlike the dismiss listener, so
+     * a re-created instance keeps it. Returns this, so it can be chained right after newInstance.
+     */
+    public MessageDialog setRequiresAcknowledgement(final boolean required) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(EXTRA_REQUIRES_ACKNOWLEDGEMENT, required);
+        setCancelable(!required);
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Already showing: apply to the live alert as well.
+            dialog.setCanceledOnTouchOutside(!required);
+        }
+        return this;
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // The base dismissal runs first, and then the optional listener is told about the same
